When someone submits the consent form with a required box unticked, they always get the same combined error: "You must consent to take part in the Study and agree to the Terms & Conditons." This appears even when only one of the two boxes is missing, and nothing on the form shows which box is the problem. On a long consent screen this is confusing.

After a failed submission, the form should mark each required box that is still unticked. The dialog should name only what is missing. A mark should go away once its box is ticked.

Today checkAndReplaceFragmentToContactDetails tests chbPrivacy.isChecked() and chbConsentTermsConditions.isChecked() together. If either is false, it falls into the else branch, which calls Utils.showAlertNoButtons with the title "ERROR" and one fixed message that covers both requirements. The message does not depend on which box failed. The checkboxes themselves are left untouched, so the only feedback is a dialog that talks about two things when often only one is wrong.

For example, suppose privacy is ticked and terms is not. The user is told to consent to the study, which they already did, and to agree to the terms. Now suppose both are unticked. The same text appears, and here it happens to be accurate. So the message is right only in the case where both boxes are missing.

I want two things. First, a per-box marker on the required checkboxes after a failed submit. Second, a message that matches what is actually missing. CheckBox extends TextView, so setError is already available on chbPrivacy and chbConsentTermsConditions. It needs no new layout views and no new resources. I considered disabling btnConsentSubmit until both boxes are ticked, but that would leave the action bar's right button as a second path into the same check. It would also make the existing error dialog unreachable from one control and reachable from the other. Marking the boxes keeps both controls behaving the same and keeps the dialog as the single place where the failure is explained.

The marking goes in a small helper, markMissingRequiredConsents. It sets the error on each required box that is unticked and clears it on each one that is ticked. Clearing matters for this sequence: a submit fails with both boxes missing, the user ticks only one, and then submits again. A second helper, getMissingConsentMessage, picks the text. With both missing, it returns the existing string unchanged, including its line break and its spelling, so that case looks exactly as it does now. With only privacy missing, it returns "You must consent to take part in the \nStudy." With only terms missing, it returns "You must agree to the Terms & Conditions." The title stays "ERROR". The marker text is a single constant, "Required", so both boxes show the same wording.

The else branch is the only caller of these helpers, and it is entered only when at least one box is unticked. That means the final fallback in getMissingConsentMessage, which treats terms as the missing one, only runs when privacy is ticked and terms is not. That is exactly the case it describes.

To clear a marker once its box is ticked, I attach one CompoundButton.OnCheckedChangeListener to both required boxes in initUI, right after they are looked up. When isChecked is true, it calls setError(null) on the button that changed. It does nothing when a box is unticked. Re-marking happens only on the next submit, because flagging a box the user has just touched, before they try again, would be noisy. The two optional boxes, chbReceiveResults and chbContact, get no listener and are never marked, since they do not gate submission. This needs one new import, android.widget.CompoundButton.

Nothing on the success path changes. The session values are still written as ints through Utils.booleanToInt. The signed flag, the consent date in seconds and the back-stack pop happen as before. The eligibility check still replaces the container outside the inner try. Stored data is untouched, because markers only ever appear on the failure path, where nothing is saved. The comments that describe the failure behaviour need updating: the header says an error dialog is shown and nothing is stored, and the method comment says the else branch "shows the error". Both now need to say that missing boxes are marked and the message names them.

There are some edge cases. An error set on a TextView that has no focus probably shows just the error icon, without the floating popup. That is the intended cue, and the dialog carries the words. The markers are not saved with the view state, so after rotation, or after coming back from the participant sheet or terms screen, the boxes come back unmarked until the next failed submit. That seems acceptable. Because the listener clears the marker only on a real check event, restoring a ticked state probably clears any stale marker too, which does no harm.

Another example: the user submits with nothing ticked. Both boxes show the marker, and the dialog shows the original combined message. They tick privacy and submit again. The privacy marker was already cleared by the listener, markMissingRequiredConsents leaves it cleared, the terms marker stays, and the dialog says only "You must agree to the Terms & Conditions." They tick terms, which clears the last marker, and the next submit saves the consent and opens the eligibility screen as it does today.

A test should pin down the three failure combinations. With both boxes unticked, the dialog text equals the existing string exactly and both boxes report a non-null error. With only privacy unticked, only chbPrivacy has an error and the message mentions the study but not the terms. With only terms unticked, the reverse holds. It should also check that ticking a marked box clears its error without submitting, and that the action bar's right button produces the same markers and message as btnConsentSubmit.

@@ -4,8 +4,8 @@
  * the action bar's right button, which run the same check. Submitting needs the privacy and terms
  * boxes ticked. When they are, all four choices are stored in the session manager as ints,
  * together with a signed flag and a consent time in seconds, the back stack is cleared, and the
- * eligibility check replaces the container. Otherwise an error dialog is shown and nothing is
- * stored.
+ * eligibility check replaces the container. Otherwise each unticked required box is marked, an
+ * error dialog names what is missing, and nothing is stored. A mark clears once its box is ticked.
  */
 package com.alvinor.foodlabeltrial.fragments;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alvinor.foodlabeltrial.R;
 import com.alvinor.foodlabeltrial.activities.HostActivity;
@@ -37,6 +38,11 @@
 
     private SessionManager sessionManager;
 
+    /**
+     * Shown on a required box that is still unticked after a failed submission.
+     */
+    private static final String REQUIRED_CONSENT_ERROR = "Required";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,19 @@
         chbContact = (CheckBox) rootView.findViewById(R.id.chb_consent_contact);
         chbReceiveResults = (CheckBox) rootView.findViewById(R.id.chb_consent_receive_results);
         chbConsentTermsConditions = (CheckBox) rootView.findViewById(R.id.chb_consent_agree_terms_conditions);
+
+        // Ticking a required box clears the mark left on it by a failed submission. Unticking does
+        // not mark it again; that only happens on the next submission.
+        CompoundButton.OnCheckedChangeListener clearRequiredError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        };
+        chbPrivacy.setOnCheckedChangeListener(clearRequiredError);
+        chbConsentTermsConditions.setOnCheckedChangeListener(clearRequiredError);
 
         btnConsentSubmit = (CustomButton) rootView.findViewById(R.id.btnConsentSubmit);
 
@@ -119,8 +138,8 @@
     }
 
     private void checkAndReplaceFragmentToContactDetails() {
-        // Both required boxes must be ticked. With either one unticked, the else branch shows the
-        // error and nothing is saved or replaced.
+        // Both required boxes must be ticked. With either one unticked, the else branch marks the
+        // missing boxes, shows an error naming them, and nothing is saved or replaced.
         if (chbPrivacy.isChecked() && chbConsentTermsConditions.isChecked()) {
 
 
@@ -165,7 +184,33 @@
                     .addToBackStack(null).commit();
 
         } else {
-            Utils.showAlertNoButtons(getActivity(), "ERROR", "You must consent to take part in the \nStudy and agree to the Terms & Conditons.");
+            markMissingRequiredConsents();
+            Utils.showAlertNoButtons(getActivity(), "ERROR", getMissingConsentMessage());
         }
     }
+
+    /**
+     * Marks each required box that is still unticked and clears the mark from each ticked one, so
+     * the user can see which box blocks the submission.
+     */
+    private void markMissingRequiredConsents() {
+        chbPrivacy.setError(chbPrivacy.isChecked() ? null : REQUIRED_CONSENT_ERROR);
+        chbConsentTermsConditions.setError(chbConsentTermsConditions.isChecked() ? null : REQUIRED_CONSENT_ERROR);
+    }
+
+    /**
+     * Names only the required consent that is missing. With both unticked it keeps the combined
+     * message. Only called when at least one required box is unticked.
+     */
+    private String getMissingConsentMessage() {
+        boolean privacyMissing = !chbPrivacy.isChecked();
+        boolean termsMissing = !chbConsentTermsConditions.isChecked();
+        if (privacyMissing && termsMissing) {
+            return "You must consent to take part in the \nStudy and agree to the Terms & Conditons.";
+        } else if (privacyMissing) {
+            return "You must consent to take part in the \nStudy.";
+        } else {
+            return "You must agree to the Terms & Conditions.";
+        }
+    }
 }
